The tests for jar source groups and encrypted sources files repeat their set-up. Each loads the driver itself and builds its own connection string, and the jar test spells out the folder and URL of its entries several times among the checks. The refusal of an encrypted sources file is also checked at the tail of a test about finding files, so an earlier failure there hides it. State the shared set-up once, leave the test bodies mostly to their checks, and report the encrypted case as a test of its own. Every present check must remain, with the same expected values.

The jar test opens with a dozen lines that check nothing. It loads the driver, resolves group.jar in the temporary directory, opens a JarOutputStream and copies three specification files into it. Only after that does it reach what its name promises, that a group inside a jar finds the schema files beside it. I want the body to say which files go into the jar and then go straight to the assertions.

The same facts are also written more than once. The folder grp/ appears in the entry name, in the URL of the group and again in the expected URL of the PartDB schema file. These have to agree: if someone renames the folder in one of them, the test fails for a reason that has nothing to do with FileManager. The jar: prefix and the "!/" separator are likewise assembled by hand twice. The driver class name and the jdbc:unity:// prefix each occur in both the jar check and the encrypted file check.

The second awkwardness is where the encrypted check sits. It follows the assertion on local, a plain g.xml in the temporary directory, and its own comment announces a different subject: refusal with the driver's own message. As JUnit stops a test method at the first failed assertion, a broken lookup of g.xml means that the refusal is never exercised, and the report names only the lookup. The Class.forName call in the middle of that method is another sign that a second test starts there.

For the driver, a static @BeforeAll method is the right place. Class.forName initialises a class only once per class loader, so one call before the tests gives the connections what they have today. I prefer that to putting the call inside the connection helper, where it would add a checked exception and mix registration with connecting. A @BeforeEach method would work too, but it would suggest that the driver has to be loaded afresh each time, which nothing here needs. The cost is that a missing driver class now fails the whole class, including tests that never connect. For a suite that belongs to this driver I find that acceptable.

For connections, a small connect helper prepends the prefix and casts to UnityConnection. The encrypted case does not need the cast, since there getConnection throws before any cast happens, and the helper declares SQLException, so assertThrows sees the same exception with the same message. One helper therefore serves both uses, and no second one without the cast is called for.

For the jar, one method builds it from the names passed in, and another turns a jar and an entry name into a URL. Both take the folder from a single constant, so the entry as written and the entry as addressed cannot drift apart. I considered letting the builder return the group URL directly, but the test needs two URLs into the same jar, one for the group and one for the expected schema file, so returning the Path and deriving both from it is simpler. The builder copies each file through FileManager.getStream exactly as the loop does now, which matters because that copying is itself a small use of the class under test.

A concrete case shows that the values hold. Suppose the temporary directory is /tmp/t, so that jar.toUri() gives file:///tmp/t/group.jar. Today url is jar:file:///tmp/t/group.jar!/grp/UnityDemoJAR.xml, and the expected schema file is the same text ending in PartDB.xml. With the helper, the pieces are "jar:", that URI, "!/", "grp/" and the name, which join to the very same two strings. The check of getXMLFile against url and the count of 2 databases are not affected.

The encrypted case works out the same way. With xme equal to /tmp/t/g.xme, the driver is handed jdbc:unity:///tmp/t/g.xme both before and after, and the expected message remains "Unable to retrieve connection information at: /tmp/t/g.xme". The file is still created first with the content x, so the test goes on showing that the refusal is not merely a missing file.

There is one subtle difference in that split. At present g.xml lies next to g.xme in the same temporary directory, because the lookup part has just written it. In a test of its own, g.xme is alone there, since JUnit supplies a fresh directory per test. Neither the comment nor the assertion relies on the neighbour, and the expected message names only the .xme path, so I treat it as a leftover and do not recreate it.

Some things I deliberately leave alone. The connection is still closed by a plain con.close() after the assertions; try-with-resources would be tidier on failure, but that concerns cleanup and not repetition. The temporary file test has no set-up in common with the others, so its checks stay as they are. The helpers go below it, at the end of the class, so that the tests are read first.

Since this is test code, the tests themselves are what to look at afterwards. The run should list one more test than before, with the encrypted refusal under its own name, and all the expected values should be the ones that stand there now. It is also worth running the encrypted test by itself, because that confirms that it depends on the class-level driver loading alone and on nothing that another test leaves behind.

@@ -24,6 +24,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,30 +35,27 @@
  */
 public class FileManagerTest {
 
+	/** Folder inside the test jar that holds the group file and its schema files. */
+	private static final String JAR_FOLDER = "grp/";
+
 	@TempDir
 	Path dir;
 
+	@BeforeAll
+	static void loadDriver() throws ClassNotFoundException {
+		Class.forName("unity.jdbc.UnityDriver");
+	}
+
 	@Test
 	public void sourceGroupInsideAJarFindsTheSchemaFilesBesideIt() throws Exception {
-		Class.forName("unity.jdbc.UnityDriver");
-		Path jar = dir.resolve("group.jar");
-		// The jar holds the group file and both schema files under grp/, copied out of the test
-		// directory through FileManager itself.
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			for (String name : new String[] {"UnityDemoJAR.xml", "OrderDB.xml", "PartDB.xml"}) {
-				out.putNextEntry(new JarEntry("grp/" + name));
-				try (InputStream in = FileManager.getStream("test/xspec/" + name)) {
-					in.transferTo(out);
-				}
-			}
-		}
+		Path jar = jarOfSpecs("UnityDemoJAR.xml", "OrderDB.xml", "PartDB.xml");
 		// A jar URL is returned unchanged. The PartDB schema file named by the group then resolves
 		// to a sibling entry inside the same jar.
-		String url = "jar:" + jar.toUri() + "!/grp/UnityDemoJAR.xml";
+		String url = entryUrl(jar, "UnityDemoJAR.xml");
 		assertEquals(url, FileManager.getXMLFile(url));
-		UnityConnection con = (UnityConnection) DriverManager.getConnection("jdbc:unity://" + url);
+		UnityConnection con = connect(url);
 		assertEquals(2, con.getDatabases().size());
-		assertEquals("jar:" + jar.toUri() + "!/grp/PartDB.xml", con.getGlobalSchema().getDB("PartDB").getSchemaFile());
+		assertEquals(entryUrl(jar, "PartDB.xml"), con.getGlobalSchema().getDB("PartDB").getSchemaFile());
 		con.close();
 	}
 
@@ -74,15 +72,16 @@
 		Path local = dir.resolve("g.xml");
 		Files.writeString(local, "<SOURCES>\n</SOURCES>\n");
 		assertEquals(local.toString(), FileManager.getXMLFile(local.toString()));
+	}
 
-		// Encrypted sources files are refused with the driver's own message.
-		Class.forName("unity.jdbc.UnityDriver");
+	@Test
+	public void encryptedSourcesFileIsRefusedWithTheDriversOwnMessage() throws Exception {
 		// The .xme file exists, yet it is refused, and the message ends with the path exactly as
 		// given.
 		String xme = dir.resolve("g.xme").toString();
 		Files.writeString(Path.of(xme), "x");
 		assertEquals("Unable to retrieve connection information at: " + xme,
-				assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:unity://" + xme)).getMessage());
+				assertThrows(SQLException.class, () -> connect(xme)).getMessage());
 	}
 
 	@Test
@@ -103,4 +102,35 @@
 		FileManager.deleteFile(name);
 		assertFalse(new File(name).exists());
 	}
+
+	/**
+	 * Connects through the driver to the source group at the given path or URL.
+	 */
+	private static UnityConnection connect(String group) throws SQLException {
+		return (UnityConnection) DriverManager.getConnection("jdbc:unity://" + group);
+	}
+
+	/**
+	 * Builds a jar in the temporary directory that holds the named files under JAR_FOLDER. They
+	 * are copied out of test/xspec through FileManager itself.
+	 */
+	private Path jarOfSpecs(String... names) throws Exception {
+		Path jar = dir.resolve("group.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String name : names) {
+				out.putNextEntry(new JarEntry(JAR_FOLDER + name));
+				try (InputStream in = FileManager.getStream("test/xspec/" + name)) {
+					in.transferTo(out);
+				}
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Returns the URL of a file that jarOfSpecs has put into the jar.
+	 */
+	private static String entryUrl(Path jar, String name) {
+		return "jar:" + jar.toUri() + "!/" + JAR_FOLDER + name;
+	}
 }
